When the upload of a queued offline geofence visit comes back with an error or exception, the visit itself is lost. What goes back into the queue is a new row made from the matching online fence, with the fence's own place and a fresh check-in time, and if no online fence matches, nothing is stored at all. The later retry then reports a position the patient was never recorded at. A failed visit should be queued again as it was recorded, with its own id, coordinates and check-in time, including visits without a matching fence. Requests that carry no stored visit should recover as they do today.

The weak point is what happens between sending a visit and learning that it failed. By the time onResponseError or onException runs, the offline row is already deleted, as the comment on onResponseError says. The only thing the handler still has is the request tag, and the tag carries nothing but the id of an online fence. So the handler looks up that fence, converts it to an offline row and stores the result.

That recovery produces a row, but not the one that was sent. The place comes from the fence, so the recorded position inside or near it is replaced by the fence's own coordinates. The time is also wrong, because insertOfflineGeoFenceLocation always overwrites checkInTime with the current timestamp. After one failed attempt, the queue describes when the upload failed and where the fence is, instead of when and where the visit took place.

There is a worse case. callAppointmentGeoFLocationRequest passes -1 as the id when no online fence has the same geofence_location_id and appt_id. The tag then ends in "_-1", the handler looks for a fence with id -1, and it presumably finds none. The `?.let` block is skipped and nothing is stored. The visit disappears without even a substitute row.

Take a visit with lat "40.7130" and checkInTime "1700000000000" that belongs to fence 12, whose own lat is "40.7100". Today the tag ends in "_12", and after an error the queue holds a row with lat "40.7100" and the time of the error. With the new lines, the first such visit sent in a process gets a tag ending in "_1_12". The error handler finds the held copy under that tag and stores lat "40.7130" with checkInTime "1700000000000".

If the second visit sent has no matching fence, its tag today ends in "_-1" and a failure stores nothing. With the new lines, its tag ends in "_2_-1" and the copy is held under the whole tag. No fence lookup is needed, and the visit goes back into the queue. This is a deliberate difference: such visits are now tried again on a later send instead of being dropped after one failure.

The most obvious alternative is to leave the row in Realm until the server confirms it. I decide against that because a second send during an open request would pick up the same row and post it twice. Preventing this needs a "being sent" marker on the row, and that means changing the stored model. Holding a copy in memory solves the stated problem without touching saved data. The price is that a process that dies before the reply still loses the visit, which is also what happens now that the row is deleted early.

The copy has to be detached from Realm, because a managed row cannot be read any more once it is deleted. Realm's copyFromRealm gives exactly that, and it is safe to hand to another thread. It throws for an object that is not managed, though, and callAppointmentGeoFLocationRequest is a public function that accepts any offline model. I therefore copy only when isManaged is true and pass null otherwise. A caller with an unmanaged row keeps the recovery it has today, and any other caller with a stored row gets the better one.

The moment of copying matters as well. The copy is made as an argument of the request call, so it exists before isBreach is set to 1 on the row and before sendGeoFenceOfflineLocationData deletes it. What is held is the visit as it stood in the queue, and a resend sets isBreach again in the same way.

The held copies cannot live in an instance field. getSelf() creates a new GeoLocationProcess on every call, and each request registers its own instance for replies under the same classUID. I know that the data sync utility starts the offline upload through GeoLocationProcess.getSelf(), so the sending instance is easily replaced before the reply arrives. A map in the companion object is shared by all of them. Its two access functions are synchronized on the companion, because sends and replies probably run on different threads.

The fence id alone is not a usable key for that map. Two queued visits to the same fence would share it, and the second would overwrite the first. A running number in the tag keeps them apart, and I put it before the fence id so that the id remains the last part after the final underscore. The fallback in the handlers relies on substringAfterLast("_"), which still yields 12 for "_1_12". The prefix stays at the front, so the contains check in onResponse keeps matching. Whether anything in the network layer depends on the exact shape of the tag still has to be checked.

Storing the visit again goes through insertOfflineGeoFenceLocation, which needs a way to leave checkInTime alone. I add a parameter for it that defaults to false, so existing calls still stamp the row. The function keeps setting onlineOfflineBreach to 1 in both cases. Both new trailing parameters have defaults and their functions carry @JvmOverloads, so existing Kotlin calls and any Java callers still find the signatures they use.

On success the copy must go away, otherwise the map grows with every upload. onResponse therefore takes the visit out of the map before it parses the reply. The copy is also only registered when a request really exists, because the tag is built inside the argument of the safe call on apiRequest. With a null service no entry is left behind. That case gets no reply and therefore no recovery, as before, and I leave it outside this change.

Two consequences deserve a thought. A visit that the server rejects permanently is now sent again on every pass even when it has no fence; visits with a fence already behave that way through their substitute rows, so this is consistent. The restored row also keeps its own id. If another offline row has been given the same id in the meantime, the save probably updates that row, which depends on the primary key of the model and is worth a check.

A test should queue a visit whose coordinates differ from its fence, fail the request through onResponseError, and assert that the stored row has the original id, lat, lng and checkInTime. The same test should run through onException. Further cases are two visits to one fence that fail in reverse order, and a visit without a matching fence that must survive. Another should confirm that a successful reply leaves nothing to restore. The last should fail a request sent without a visit and still get the row made from the fence, with a fresh timestamp.

@@ -6,8 +6,9 @@
  * callAppointmentGeoFenceLocationRequest, and then deletes it. Each request carries a tag ending
  * in "_" plus an online fence id. The network layer reports back to this instance through the
  * INetworkCallBack methods registered under classUID. On success, patient users get checkInTime
- * stamped on that fence; on an error or exception, the fence is turned back into a new offline
- * row.
+ * stamped on that fence. On an error or exception, the visit that was sent is queued again as it
+ * was recorded; only a request without a held visit falls back to a new offline row made from
+ * the fence.
  */
 package com.pririnia.main.appointment.geofence
 
@@ -177,16 +178,20 @@
     }
 
     /**
-     * Inside a transaction, stamps the offline row with the current timestamp as a string and sets
-     * onlineOfflineBreach to 1. It then hands the row to saveAnyModelAsync under the offline
-     * geofence DB tag. The error paths pass the unmanaged copy built by
-     * convertGeoFenceLocationToGeoFenceLocationModel.
-     */
-    fun insertOfflineGeoFenceLocation(realm: Realm, geoFenceLocation: GeoFenceLocationOfflineModel) {
+     * Inside a transaction, sets onlineOfflineBreach to 1 and, unless keepCheckInTime is true,
+     * stamps the offline row with the current timestamp as a string. It then hands the row to
+     * saveAnyModelAsync under the offline geofence DB tag. The error paths pass either the visit
+     * whose upload failed, which keeps the checkInTime it was recorded with, or the unmanaged copy
+     * built by convertGeoFenceLocationToGeoFenceLocationModel, which is stamped.
+     */
+    @JvmOverloads
+    fun insertOfflineGeoFenceLocation(realm: Realm, geoFenceLocation: GeoFenceLocationOfflineModel, keepCheckInTime: Boolean = false) {
         run {
             ModelProvider.get().mRealmModule
                 .runTransaction(realm) {
-                    geoFenceLocation.checkInTime=(Common.getSelf().getCurrentTimestamp().toString())
+                    if (!keepCheckInTime) {
+                        geoFenceLocation.checkInTime=(Common.getSelf().getCurrentTimestamp().toString())
+                    }
                     geoFenceLocation.onlineOfflineBreach=(1)
                 }
 
@@ -197,7 +202,8 @@
             GeoFenceLocationOfflineModel::class.java,
             geoFenceLocation,
             null)
-        // The logged id is the one assigned during conversion.
+        // The logged id is the one assigned during conversion, or the visit's own id when a failed
+        // visit is queued again.
         AzLog.logI(TAG, "--insert GeoFenceLocation--" + geoFenceLocation.id)
     }
 
@@ -368,7 +374,10 @@
             realm.where(GeoFenceLocationModel::class.java)
                 .equalTo("geofence_location_id", geoFenceLocation.geofence_location_id)
                 .equalTo("appt_id", geoFenceLocation.appt_id)
-                .findFirst()?.id ?: -1)
+                .findFirst()?.id ?: -1,
+            // A stored row is copied before it is changed or deleted, so that a failed upload can
+            // queue it again. copyFromRealm rejects unmanaged rows; those are sent without a copy.
+            if (geoFenceLocation.isManaged) realm.copyFromRealm(geoFenceLocation) else null)
         // Set after the request is queued. When called from sendGeoFenceOfflineLocationData, this
         // runs inside its transaction, on a row that is deleted right after.
         geoFenceLocation.isBreach=(1)
@@ -384,13 +393,15 @@
 
     /**
      * Posts params as a JSON request body to Constants.URL.sendGeoLocation through the service's
-     * login call. The request is queued with a RetrofitCallback tagged
-     * APPOINTMENT_GEOFENCE_LOCATION plus "_" plus id. Registering before enqueue makes the reply
+     * login call. The request is queued with a RetrofitCallback whose tag comes from
+     * createRequestTag and ends in "_" plus id. Registering before enqueue makes the reply
      * reach this instance under classUID. With a null service nothing is queued, and any exception
-     * is only logged.
-     */
-    @Synchronized
-    fun callAppointmentGeoFenceLocationRequest(context: Context, params: Map<String, Any?>, id: Int) {
+     * is only logged. visit is an unmanaged copy of the offline row being sent; it is held until
+     * the reply arrives and goes back into the offline queue if the upload fails.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun callAppointmentGeoFenceLocationRequest(context: Context, params: Map<String, Any?>, id: Int, visit: GeoFenceLocationOfflineModel? = null) {
         try {
             var apiRequest: Call<*>?
             var requestTag: String?
@@ -405,7 +416,8 @@
                 apiRequest = apiService.login(requestTag, RetrofitUtil.getSelf().getRequestBody(null, RetrofitUtil.getSelf().getJsonDataFromMap(params)))
             }
 
-            apiRequest?.enqueue(RetrofitCallback(classUID, Constants.REQUEST_QUEUE_TAG.APPOINTMENT_GEOFENCE_LOCATION + "_" + id))
+            // The tag is built, and the visit held, only when there is a request to queue.
+            apiRequest?.enqueue(RetrofitCallback(classUID, createRequestTag(id, visit)))
         } catch (e: Exception) {
             Common.getSelf().showExceptionLog(e)
         }
@@ -419,16 +431,32 @@
      */
     override fun onResponse(tag: String?, response: Any?) {
         if (tag != null && tag.contains(Constants.REQUEST_QUEUE_TAG.APPOINTMENT_GEOFENCE_LOCATION)) {
+            // The upload succeeded, so the held copy of the visit is dropped.
+            takeSentVisit(tag)
             parseGeoLocations(tag, response)
         }
     }
 
     /**
-     * A failed upload is not retried here. Its offline row is already deleted, so the location is
-     * stored again as an offline row of the fence that the tag names, with the fence's own place,
-     * for sendGeoFenceOfflineLocationData to send.
+     * Puts the visit held for this tag back into the offline queue with its own id, coordinates
+     * and checkInTime. Returns false when no visit is held for the tag.
+     */
+    private fun queueSentVisitAgain(tag: String?): Boolean {
+        val visit = takeSentVisit(tag) ?: return false
+        insertOfflineGeoFenceLocation(RealmManager.getSelf().realmInstance, visit, true)
+        return true
+    }
+
+    /**
+     * A failed upload is not retried here. Its offline row is already deleted, so the visit that
+     * was sent is queued again as it was recorded, for sendGeoFenceOfflineLocationData to send.
+     * Without a held visit, the location is stored as a new offline row of the fence that the tag
+     * names, with the fence's own place.
      */
     override fun onResponseError(tag: String?, error: ResponseError, statusCode: Int) {
+        if (queueSentVisitAgain(tag)) {
+            return
+        }
         val realm = RealmManager.getSelf().realmInstance
         getGeoFenceLocation(realm, tag?.substringAfterLast("_")?.toIntOrNull())?.let {
             insertOfflineGeoFenceLocation(realm, convertGeoFenceLocationToGeoFenceLocationModel(realm, it))
@@ -436,10 +464,13 @@
     }
 
     /**
-     * Same recovery as onResponseError. A tag ending in "_12" is read as fence id 12, while a
-     * suffix that is not a number gives a null id.
+     * Same recovery as onResponseError. In the fallback, a tag ending in "_12" is read as fence id
+     * 12, while a suffix that is not a number gives a null id.
      */
     override fun onException(tag: String?, e: Exception) {
+        if (queueSentVisitAgain(tag)) {
+            return
+        }
         val realm = RealmManager.getSelf().realmInstance
         getGeoFenceLocation(realm, tag?.substringAfterLast("_")?.toIntOrNull())?.let {
             insertOfflineGeoFenceLocation(realm, convertGeoFenceLocationToGeoFenceLocationModel(realm, it))
@@ -470,6 +501,43 @@
 
     companion object {
         internal var mSelf: GeoLocationProcess? = null
+
+        /**
+         * Unmanaged copies of the visits whose upload has no reply yet, by request tag. They are
+         * shared by all instances because getSelf() creates a new one on every call, so a reply
+         * may reach another instance than the one that sent the visit.
+         */
+        private val sentVisits = HashMap<String, GeoFenceLocationOfflineModel>()
+
+        /**
+         * Number of visits sent so far; it keeps the tags of two visits to the same fence apart.
+         */
+        private var sentVisitCount = 0
+
+        /**
+         * Builds the tag of a request for the online fence with the given id. With a visit, the
+         * tag also carries a running number before the id, and the visit is held under that tag
+         * until takeSentVisit removes it. The id is always the last part of the tag.
+         */
+        @Synchronized
+        private fun createRequestTag(id: Int, visit: GeoFenceLocationOfflineModel?): String {
+            val prefix = Constants.REQUEST_QUEUE_TAG.APPOINTMENT_GEOFENCE_LOCATION + "_"
+            if (visit == null) {
+                return prefix + id
+            }
+            sentVisitCount++
+            val tag = prefix + sentVisitCount + "_" + id
+            sentVisits[tag] = visit
+            return tag
+        }
+
+        /**
+         * Removes and returns the visit held for the tag, or null if there is none.
+         */
+        @Synchronized
+        private fun takeSentVisit(tag: String?): GeoFenceLocationOfflineModel? {
+            return if (tag == null) null else sentVisits.remove(tag)
+        }
 
         fun getSelf(): GeoLocationProcess {
             mSelf = GeoLocationProcess()
